The scanning screen does not follow the camera permission closely enough. If a user refuses the camera, grants it in the system settings and then comes back to the app, nothing makes the screen check the permission again, so the permission prompt can stay up although the camera is already allowed. The display is also held awake while only that prompt is showing, which drains the battery for no benefit.

Returning to the app with the camera allowed should bring up the scanning view without further action. The display should be kept awake only while that view is showing.

MainCompose currently decides between the camera and the prompt with one condition, `hasPermission == true || hasPermissions(LocalContext.current)`. The first half is LiveData observed as state, so a new value recomposes the screen. The second half is a plain call to the system made during composition. Compose does not know that its result can change, so the answer is only as fresh as the last recomposition.

That is the cause of the stale prompt. Granting the camera in the system settings does not go through the `navigateToMain` callback, so `viewModel.hasPermission(it)` is never called for that grant. Coming back to the app resumes the activity, but a resume alone writes no Compose state. Unless something else happens to recompose MainCompose, the Permissions branch stays up. Permissions might do a check of its own on return, and that is worth confirming, but this screen should not depend on it when it already performs the system check itself.

Take a user who has refused the camera. The flag is false and the system check is false, so the condition is `false || false` and the prompt shows. The user grants the camera in settings and returns. The system would now answer true, but under the present code nobody asks, and the prompt remains. With the new code, the `ON_RESUME` event runs `hasPermissions(context)` again and stores true in `systemGrant`. That write recomposes the screen, the result becomes `false || true`, and the scanning view appears.

The second case is a later launch with the camera already granted, where the flag is still null. Today `null == true` is false and the system check is true, so the camera branch is taken on the first composition. I want exactly that result to survive, without a flash of the prompt. This is why `systemGrant` starts from a real call to `hasPermissions(context)` inside `remember` instead of starting as false and waiting for the first resume event.

The direct fix is to hold the system answer in state and refresh it on resume. I put this in a small composable, `cameraPermissionGranted`, which returns a Boolean that combines the reported grant with the system one. A `DisposableEffect` keyed on the lifecycle owner and the context registers the observer and removes it on dispose, in the same style as the effect in KeepScreenOn. If either key changes, the old observer goes away and a new one is attached to the right owner.

An alternative is to write the resume result back through `viewModel.hasPermission(...)`, so that the LiveData is the only source. I decide against it because that LiveData now carries what the Permissions screen reports, and other code probably reads it with that meaning. Writing false into it on every resume before the user has even answered could look like a refusal. Local state fixes the screen without changing what the view model publishes.

Adding an observer to a lifecycle that is already resumed delivers the earlier events straight away, including `ON_RESUME`. The permission is therefore checked a second time shortly after the first composition. This does no harm, because `mutableStateOf` compares values structurally and an equal Boolean does not trigger a recomposition. It even helps, since it covers a change between the first composition and the moment the effect runs. The system permission dialog also normally pauses and resumes the activity, so a grant made there can arrive both through the callback and through the resume check. Both lead to the same branch.

The system check now runs on first composition and on resume rather than on every recomposition. I consider that sufficient, because the user normally has to leave the app's foreground to change a permission. I keep the reported flag able to select the camera branch by itself, as it does today. A resume check that finds the permission missing does not override a reported true. Android normally ends the process when a permission is revoked, which clears the view model along with it, so I do not add special handling for that case.

The second problem is the position of `KeepScreenOn()`. It is called before the permission condition, so it applies to both branches. On a first launch without the permission, `currentView.keepScreenOn` becomes true while the user is only looking at the prompt, and the display stays lit for as long as the prompt does. In the new structure the call belongs to the camera side only. On the prompt it is not composed at all, and once the permission arrives its effect starts and sets the flag.

To make that boundary clear, I split MainCompose in two. MainCompose keeps its signature and becomes the choice between the two views, while a private `ScanningContent` holds what belongs to scanning: the dialog visibility, the dialog state, the wake flag, the preview, the dialog and the overlay. Within it, the order of `CameraPreview`, `DialogScanner` and `OverlayView` stays as it is. Moving only the `KeepScreenOn()` call into the existing branch would also work, but then the dialog state would still be built on the prompt, where nothing uses it.

One consequence is that `showDialogState` is now observed only once scanning content is composed. The initial value of true still applies when the LiveData has no value yet, so the ready-to-start dialog greets the user when the camera view first opens. The header comment also has to change, since it says the display is kept awake before the permission is considered, and the `hasPermissions` comment should warn that its answer is momentary.

A Compose test should pin down four things. With the permission missing and then granted before a resume event, the scanning view replaces the prompt. With the permission granted from the start and the flag null, the prompt never appears. A true from the callback still opens the scanning view. Finally, `keepScreenOn` is false on the prompt and true on the scanning view. The test needs a lifecycle owner it can drive and a way to control the permission result.

@@ -1,7 +1,8 @@
 /*
- * Builds the scanning screen: it keeps the display awake, then shows the camera preview, the
- * ready-to-start dialog and the overlay once camera permission is known, or a permission prompt
- * otherwise. Dialog visibility and permission both come from the session view model's LiveData, so
+ * Builds the scanning screen: once camera permission is granted it keeps the display awake and
+ * shows the camera preview, the ready-to-start dialog and the overlay; until then it shows a
+ * permission prompt. Dialog visibility and the reported permission come from the session view
+ * model's LiveData, and the system permission is checked again on every resume, so
  * the screen recomposes as they change. The dialog's button writes back through the view model to
  * hide the dialog.
  */
@@ -13,9 +14,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.selberel.smile_scanning.R
 import com.selberel.smile_scanning.ui.needhelp.DialogScanner
 import com.selberel.smile_scanning.ui.needhelp.NeedHelpTutorialUiState
@@ -33,6 +40,49 @@
 
 @Composable
 fun MainCompose(
+    viewModel: ScanningSessionViewModel,
+    needHelpTutorialViewModel: NeedHelpTutorialViewModel,
+    cameraExecutor: ExecutorService
+) {
+    if (cameraPermissionGranted(viewModel)) {
+        ScanningContent(viewModel, needHelpTutorialViewModel, cameraExecutor)
+    } else {
+        // The callback forwards the result into hasPermission, which switches to the camera branch
+        // when it is true.
+        Permissions(
+            permission = android.Manifest.permission.CAMERA,
+            navigateToMain = { viewModel.hasPermission(it) }
+        )
+    }
+}
+
+/**
+ * True when the Permissions screen has reported a grant or the latest system check found one.
+ */
+@Composable
+private fun cameraPermissionGranted(viewModel: ScanningSessionViewModel): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val reportedGrant by viewModel.hasPermission.observeAsState()
+    var systemGrant by remember(context) { mutableStateOf(hasPermissions(context)) }
+    DisposableEffect(lifecycleOwner, context) {
+        // A grant made in the system settings changes no state here, so ask again on each resume.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                systemGrant = hasPermissions(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return reportedGrant == true || systemGrant
+}
+
+// Everything that needs the camera; composed only while the permission is granted
+@Composable
+private fun ScanningContent(
     viewModel: ScanningSessionViewModel,
     needHelpTutorialViewModel: NeedHelpTutorialViewModel,
     cameraExecutor: ExecutorService
@@ -68,23 +118,9 @@
         R.drawable.ready_to_start_image
     )
     KeepScreenOn()
-    // Check if permission granted
-    val hasPermission = viewModel.hasPermission.observeAsState().value
-    // The view-model flag catches a grant reported from the Permissions screen, while the direct
-    // check catches one granted earlier, such as on a later launch; a null flag falls through to
-    // the check.
-    if (hasPermission == true || hasPermissions(LocalContext.current)) {
-        CameraPreview(viewModel, cameraExecutor)
-        DialogScanner(dialogState, showDialog = showDialog)
-        OverlayView(viewModel, needHelpTutorialViewModel)
-    } else {
-        // The callback forwards the result into hasPermission, which switches to the camera branch
-        // when it is true.
-        Permissions(
-            permission = android.Manifest.permission.CAMERA,
-            navigateToMain = { viewModel.hasPermission(it) }
-        )
-    }
+    CameraPreview(viewModel, cameraExecutor)
+    DialogScanner(dialogState, showDialog = showDialog)
+    OverlayView(viewModel, needHelpTutorialViewModel)
 }
 
 // Keeps the screen on while this composable is in the composition
@@ -101,7 +137,10 @@
     }
 }
 
-/** Convenience method used to check if all permissions required by this app are granted */
+/**
+ * Convenience method used to check if all permissions required by this app are granted. The answer
+ * holds only for the moment of the call, so it has to be asked again after the app was left.
+ */
 private fun hasPermissions(context: Context) = PERMISSIONS_REQUIRED.all {
     // With only CAMERA listed, this is true just when the camera permission is granted.
     ContextCompat.checkSelfPermission(
